The image loader decodes every downloaded image at its full resolution, even when the target ImageView is much smaller, such as a user thumbnail. That wastes memory and decode time on every load. Images should be decoded at a size close to the view's size.

Right now the worker passes the connection's stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into a full-size bitmap, and ImageView then scales it down on screen. Take a 1024x768 image shown in a small view. It becomes a 1024x768 ARGB bitmap of about 3,145,728 bytes. Almost all of that is thrown away at draw time, and it adds GC pressure on each load.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. Then I choose a power-of-two inSampleSize and decode again. A network stream cannot be rewound, and wrapping it in a mark/reset buffer depends on guessing how far the header parse reads. So I read the response fully into a byte array and run both passes with decodeByteArray. Compressed thumbnails are small, so holding the raw bytes costs far less than the full-size bitmap does. The sample size goes into a small static helper. It keeps doubling while both halved dimensions still meet or exceed the view's width and height, so sampling never takes the result below the view's size.

The view's getWidth and getHeight are read on the worker thread. If the view is not laid out yet, they return 0. In that case the helper returns 1 and the image decodes at full size, as it does today. If the bounds pass fails, outWidth is -1. The loop then stops at once, the real decode returns null, and that null is still posted as before. The comment about null handling now refers to decodeByteArray. Callers see no API change. A test should check that the helper returns 1 for a zero-sized view, and check the exact power of two for a known pair of sizes.

For example, take a 1024x768 source and a 120x120 view. The loop accepts 2 (512x384) and 4 (256x192), then stops because 96 is less than 120. The bitmap is 256x192, about 196,608 bytes instead of 3,145,728. A 100x100 source for the same view stays at sample size 1.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,23 @@
                 connection.setDoInput(true);
                 connection.connect();
                 inputStream = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] imageData = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                        mImageView.getWidth(), mImageView.getHeight());
+                options.inJustDecodeBounds = false;
                 BtmAndImgview btmImView = new BtmAndImgview();
-                // decodeStream gives null for data it cannot decode, and that null is still
+                // decodeByteArray gives null for data it cannot decode, and that null is still
                 // posted, which clears the view's image.
-                btmImView.bitmap = BitmapFactory.decodeStream(inputStream);
+                btmImView.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 btmImView.imageView = mImageView;
                 Message loadImgMessage = new Message();
                 loadImgMessage.obj = btmImView;
@@ -72,6 +86,17 @@
         new Thread(new LoadImgRunnable()).start();
     }
 
+    private static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Initialized with the instance, so the constructing thread must have a Looper, and
      * handleMessage runs on that thread.
